When an unusable coupon row is bound to a coupon that is enabled and new, the reason text is never set. A recycled row keeps the previous coupon's reason, such as "offline" or a minimum-spend message, under a coupon it does not apply to. A fresh row shows whatever the layout holds by default, and the grey reason icon stays visible too.

Each row should show only the bound coupon's own reason. When no reason applies, the reason icon and text should both disappear. A row that later gets a reason should show them again.

Today `bind` decides the reason text with a nested condition. A coupon that is not enabled gets `coupon_online_use_unusable_reason_offline`. An enabled coupon that is not new gets the minimum-spend string filled with `getMaxPrice()`. The third case, enabled and new, writes nothing to `reasonText`. The comment above the block even says so: the text keeps whatever it held before. The icon beside the text is tinted once in `initView` through a direct `findViewById` and is never touched again, so it is always visible.

This matters because these views are reused. A view holder binds each row, so the same `UnusableItemView` passes through many coupons as the list scrolls. The tag layout already handles this correctly, because it is shown or hidden on every bind. The reason text is the one piece of per-coupon state that can leak from one coupon to the next.

Take a row first bound to a disabled coupon. It shows the offline reason. Now rebind it to an enabled, new coupon. Under the present lines the offline reason stays, with the icon beside it, on a coupon that is not offline. Under the new lines the same rebind clears the text and hides both the text and the icon. Going the other way, a row bound to an enabled coupon that is not new shows the minimum-spend text with that coupon's max price. If it is then rebound to a disabled coupon, both versions replace it with the offline reason. The new version also makes sure the text and icon are visible again, in case an earlier bind hid them.

I want one decision and one place that applies it. So I pull the choice of reason into a small private method that returns the reason string, or null when no reason applies. It follows exactly the existing order: not enabled gives the offline string, enabled and not new gives the minimum-spend string with `getMaxPrice()`, and anything else gives null. The offline string changes from `setText(int)` to `getContext().getString(int)` followed by `setText(CharSequence)`. That shows the same text, so nothing a user sees changes for the two cases that already had a reason.

A second private method applies the result. On null it sets the text to null and marks both `reasonText` and the icon `GONE`. Otherwise it sets the text and marks both `VISIBLE`. It always sets visibility both ways, in the same way the tag layout does, so a bind never depends on what the previous coupon left behind.

I considered keeping the nested `if` and adding an `else` branch that only hides things. That would fix the stale text, but then the "show again" side would have to be repeated in both existing branches. It is easy to forget in one of them, and the whole point is that every bind sets every piece of state. Returning the reason first and applying it in one place keeps the rule about visibility separate from the rule about which string to use.

I also considered clearing the text and leaving it visible. That would leave an empty line and an orphaned grey icon on the row. Hiding both is what the row should look like when it has nothing to explain.

To hide the icon I need a reference to it, so it becomes a field, `reasonIcon`, found next to the other views in `initView`. The tint call then uses that field instead of a second lookup. The tint colours, `#999999` for both arguments, stay exactly as they are. The reason text and its icon are probably siblings in a small row of the layout. If the layout wraps them in their own container with padding, that container may still take space. This still has to be checked against the layout, but hiding the two views named here is the part this class can own.

Nothing else about the row changes. The radio button stays disabled, the detail button still reports the last bound coupon, the price format is untouched, and `bind` keeps its signature. The adapter creates the view with the single-context constructor, and the holder calls `bind(couponItem.getCoupon(), false, position)`. Both keep working unchanged. The header comment grows a sentence about the hidden reason row, and the comment above the reason block is rewritten, since its claim that the text keeps its old value would no longer be true.

A test should bind one view several times in sequence. First bind a disabled coupon and assert the offline text with both views `VISIBLE`. Then bind an enabled, new coupon and assert empty text with both views `GONE`. Then bind an enabled coupon that is not new and assert the minimum-spend text with its max price, with both views `VISIBLE` again. A separate case should bind an enabled, new coupon on a freshly built view and check that the reason text and icon are hidden from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Row for a coupon that cannot be applied to the cart, showing its price, why it is unusable and
- * whether it carries the shared tag. Its radio button is disabled and the row itself has no click
+ * whether it carries the shared tag. When no reason applies, the reason icon and text are hidden,
+ * and they are shown again on the next bind that has one. Its radio button is disabled and the row itself has no click
  * handler. The detail button is the only control, and it reports the bound coupon to the listener.
  */
 package com.torlanix.module.coupon.ui.use.online.itemview;
@@ -22,6 +23,7 @@
 public class UnusableItemView extends LinearLayout {
 
     TextView reasonText;
+    ImageView reasonIcon;
     TextView priceText;
     Button detailButton;
     RadioButton radioButton;
@@ -44,6 +46,7 @@
         inflate(context, R.layout.coupon_online_use_item_unusable_layout, this);
 
         reasonText = (TextView) findViewById(R.id.coupon_online_use_unuseable_reason);
+        reasonIcon = (ImageView) findViewById(R.id.coupon_online_use_unuseable_reason_icon);
         priceText = (TextView) findViewById(R.id.coupon_online_use_item_price);
         detailButton = (Button) findViewById(R.id.coupon_online_use_item_to_detail_btn);
         radioButton = (RadioButton) findViewById(R.id.coupon_online_use_item_radio_btn);
@@ -59,7 +62,7 @@
         radioButton.setEnabled(false);
 
         // The reason icon is tinted with the same fixed colour passed for both arguments.
-        ImageTintHelper.tintImage((ImageView) findViewById(R.id.coupon_online_use_unuseable_reason_icon), Color.parseColor("#999999"), Color.parseColor("#999999"));
+        ImageTintHelper.tintImage(reasonIcon, Color.parseColor("#999999"), Color.parseColor("#999999"));
     }
 
     public void bind(CouponSummary couponSummary, boolean isSelect, int position) {
@@ -67,16 +70,9 @@
 
         priceText.setText(getContext().getString(R.string.taiwan_price_format, couponSummary.getAmount()));
 
-        // Disabled coupons get the offline reason, and enabled coupons that are not new get the
-        // minimum-spend reason filled with their max price. An enabled, new coupon sets no reason
-        // here, so the text keeps whatever it held before.
-        if (!couponSummary.isEnabled()) {
-            reasonText.setText(R.string.coupon_online_use_unusable_reason_offline);
-        } else {
-            if (!couponSummary.isNew()) {
-                reasonText.setText(getContext().getString(R.string.coupon_online_use_unusable_reason_not_achieve_using_min_price, couponSummary.getMaxPrice()));
-            }
-        }
+        // The reason is resolved and applied on every bind, so a recycled row never keeps another
+        // coupon's reason. An enabled, new coupon has no reason, and its icon and text are hidden.
+        showReason(resolveUnusableReason(couponSummary));
 
         // The tag layout is shown or hidden on every bind, so a recycled row never keeps another
         // coupon's tag.
@@ -86,4 +82,30 @@
             offlineTagLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Disabled coupons get the offline reason, and enabled coupons that are not new get the
+     * minimum-spend reason filled with their max price. Returns null when no reason applies.
+     */
+    private String resolveUnusableReason(CouponSummary couponSummary) {
+        if (!couponSummary.isEnabled()) {
+            return getContext().getString(R.string.coupon_online_use_unusable_reason_offline);
+        }
+        if (!couponSummary.isNew()) {
+            return getContext().getString(R.string.coupon_online_use_unusable_reason_not_achieve_using_min_price, couponSummary.getMaxPrice());
+        }
+        return null;
+    }
+
+    private void showReason(String reason) {
+        if (reason == null) {
+            reasonText.setText(null);
+            reasonText.setVisibility(GONE);
+            reasonIcon.setVisibility(GONE);
+            return;
+        }
+        reasonText.setText(reason);
+        reasonText.setVisibility(VISIBLE);
+        reasonIcon.setVisibility(VISIBLE);
+    }
 }
